A Renko brick's border line style is thrown away. Both constructors that take a body border line style ignore it. The redBrick and greenBrick presets build a red or green solid line style, pass it in, and it is lost, so nothing can ever ask a brick how its border should be drawn. A brick should keep the border line style it is given and make it readable and replaceable, just like the fill style. The presets' fill colour should visibly come from that same border. The JSON form must stay exactly as it is today, because saved charts depend on it.

Today the class stores a single field, `bodyFillStyle`. The one-argument constructor takes a `TCDLineStyle bodyBorderLineStyle` and then only calls `setBodyFillStyle(null)`. The parameter is never read. The two-argument constructor chains to it, so the line style is dropped there too. The header comment says the fill style is the only state, but that describes the omission rather than a design. A constructor parameter named after the brick's border, which nothing uses, is a bug: callers believe they are configuring the border and they are not.

The presets show this most clearly. `redBrick()` builds `lineStyle` from `TCDLineStyle.redSolidLineStyle()` and hands it to the constructor, where it vanishes. Before that call it builds a second red line style only to copy its colour into the fill. `greenBrick()` does the same with the green style. The renko plot probably builds its default rising and falling bricks from these presets, so the border intent of both defaults is lost before any drawing code could use it.

My fix stays inside the brick itself. I add a public field `bodyBorderLineStyle`, declared beside `bodyFillStyle` in the same style, plus `getBodyBorderLineStyle()` and `setBodyBorderLineStyle(...)` modelled on the existing fill style accessors. The one-argument constructor stores its parameter through the new setter, then clears the fill style as before. The two-argument constructor needs no change, because it already chains to the one-argument constructor and then sets the fill. In the presets, the fill colour comes from `lineStyle.getColor()` instead of from a second freshly built preset line style. The colour value does not change, but the fill is now visibly tied to the border the brick actually keeps.

I considered also writing the border into `toJSONObject()` and reading it back in the JSON constructor, since that is the obvious symmetric step. I am not doing it. It would change the stored format, and saved charts and any other reader of this JSON rely on that format staying put. It would also mean depending on a JSON form of `TCDLineStyle` that this class never touches today. So the JSON constructor leaves the border null, and `toJSONObject()` still writes only `body_fill_style`. The header comment has to say this plainly, because after the change "the only state" would be false.

Here are two examples. Today, `TCDRenko.greenBrick()` returns a brick whose fill is a solid fill in the green line style's colour, and there is no way to get at a border style at all. After the change, `getBodyBorderLineStyle()` on that brick returns the exact `TCDLineStyle` instance the preset built, and the fill colour equals that instance's `getColor()`. Likewise, `new TCDRenko(style)` today keeps nothing of `style`. After the change, `getBodyBorderLineStyle()` returns that same `style` object and `getBodyFillStyle()` is still null.

Edge cases are few. Passing null as the border is allowed and simply stores null, which mirrors the fill style's nullable contract. A brick built from JSON keeps a null border whether or not `body_fill_style` is present, which matches current behaviour since nothing was kept before either. The setter replaces the reference without copying, just as `setBodyFillStyle` does, so a caller who mutates the style afterwards sees the change in the brick. That is consistent with how fill styles are already shared.

Nothing about existing callers moves. The renko plot calls `redBrick()`, `greenBrick()`, the JSON constructor and `getBodyFillStyle().applySettings(...)`. All of these keep their signatures and return the same fill styles as before. The new accessors are purely additive, and the JSON output of any brick is identical to what it is today.

A test should check several things. Each constructor keeps the border it is given. The presets return a non-null border whose colour equals the fill colour. A brick built from JSON has a null border. Finally, `toJSONObject()` still holds only the `body_fill_style` key for a preset brick, so the stored format is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Holds the fill style for a Renko brick body and converts it to and from JSON. The redBrick and
- * greenBrick presets give a solid fill in the red or green line style's color. The fill style is
- * the only state, and it may be null.
+ * Holds the border line style and the fill style for a Renko brick body, and converts the fill
+ * style to and from JSON. The redBrick and greenBrick presets give a red or green solid border
+ * and a solid fill in that border's color. Either style may be null. The border line style is not
+ * part of the JSON form, so a brick read from JSON has no border line style.
  */
 package com.zentenex.TradingChartDesigner.core.plots;
 
@@ -29,12 +30,15 @@
 
 	public TCDFillStyle bodyFillStyle = null;
 	
+	public TCDLineStyle bodyBorderLineStyle = null;
+	
 	
 	/**
-	 * Starts with no body fill style.
+	 * Keeps the given body border line style and starts with no body fill style.
 	 */
 	public TCDRenko(TCDLineStyle bodyBorderLineStyle) {
 		
+		this.setBodyBorderLineStyle(bodyBorderLineStyle);
 		this.setBodyFillStyle(null);
 	}
 	
@@ -50,7 +54,7 @@
         TCDLineStyle lineStyle = TCDLineStyle.redSolidLineStyle();
         TCDFillStyle fillStyle = new TCDFillStyle(TCDFillModeEnum.SollidColor);
 
-        fillStyle.setColor(TCDLineStyle.redSolidLineStyle().getColor());
+        fillStyle.setColor(lineStyle.getColor());
 
         return(new TCDRenko(lineStyle, fillStyle));
     }
@@ -60,7 +64,7 @@
         TCDLineStyle lineStyle = TCDLineStyle.greenSolidLineStyle();
         TCDFillStyle fillStyle = new TCDFillStyle(TCDFillModeEnum.SollidColor);
 
-        fillStyle.setColor(TCDLineStyle.greenSolidLineStyle().getColor());
+        fillStyle.setColor(lineStyle.getColor());
 
         return(new TCDRenko(lineStyle, fillStyle));
     }
@@ -97,4 +101,14 @@
 	}
 	
 
+	public TCDLineStyle getBodyBorderLineStyle() {
+		
+		return(this.bodyBorderLineStyle);
+	}
+	
+	public void setBodyBorderLineStyle(TCDLineStyle lineStyle) {
+		
+		this.bodyBorderLineStyle = lineStyle;
+	}
+	
 }
